Several places in the mobile-key session class hide plain control flow inside Kotlin scope functions. The failure, completion and reader-closed callbacks run with the log bus as their receiver. Two of them need a stray trailing Unit, and the completion callback leaves through a labelled return. The already-scanning exit of the BLE start returns from inside a run block, and the failed-initialisation check throws from inside an apply on a toast call. These should read as ordinary statements, so that exits and receivers are obvious. Log entries, broadcasts, listener calls, the toast and the exception must stay as they are.

The common thread in these five places is a scope function doing the job of a statement block. None of them configures an object or computes a value. They use with, run and apply only to shorten a logger call or to squeeze two statements onto one line, and the reader pays for that by having to work out where a return goes and what this refers to.

The completion callback shows it best. Its body is the lambda of with (BusHolder.bus), so this is the bus and the session has to be spelled this@LorvoTorSession, once for DialogLogSupplier and once for ClearSessionRunnable. A comment exists only to explain that. The early exit is return@with, and because the function is an expression body, the lambda must finish in Unit, which needs a second comment. With an ordinary block body both comments lose their subject: this is the session, return leaves the function, and the return type is Unit without any help.

In the same callback the test for start-up's completion is two nested ifs with nothing between them and no else on either. I join them as sharedConfiguration != null && transactionPending. The order of evaluation is the same, and if either part is false, control still falls through to the HandleTransactionLogMessage entry and the broadcast. It also brings the condition into the one-sentence form that the KDoc above already uses.

Take a completion that arrives with sharedConfiguration set, transactionPending true and endpoint setup complete. Under the present lines the flag goes to false, PasswordValidationMessage(0) is logged, ClearSessionRunnable is posted with a delay of 100, and return@with ends the callback without a broadcast. Under the new lines the same steps run in the same order and a plain return ends it. If transactionPending is already false, both forms skip that block and broadcast ACTION_MOBILE_KEY_UPDATE_COMPLETED with resultCode 200. The runnable must still receive the session rather than the bus, since ClearSessionRunnable calls updateEndpoint(null) on what it is given. Outside the with lambda, a bare this is exactly that.

The failure callback uses with for only two log calls, so I write them out on BusHolder.bus. The broadcast after them is untouched: an exception whose causeMessage is null still yields resultCode 0 and the text "Unknown error!". The reader-closed callback has the expression-body problem again, with a final Unit that is there purely to satisfy the shape of the function. A block body removes the need for it, and a result whose openingStatus is null still only gets logged, while one with a status still reaches connectionListener.

In startBleConnection the already-scanning case is an if followed by run { ...; return }. Because run is inline, that return does leave the function, but the line looks like a lambda that might return only from itself. A braced if with the log call and the return on separate lines says the same thing without that pause. MainActivity and MainThreadRunner both call this method, and for them nothing differs: when a scan is already running it logs ScanningLogMessage and comes back normally.

The initialisation check is the oddest one. It calls apply on the result of show(), which returns nothing of interest, just to have somewhere to put the throw. Since show() runs before the apply block, the order is toast first, then IllegalStateException. The braced form keeps that order and makes the exit visible at the start of a line. For a client that is still not initialised, both forms show "Mobile key error" and throw, so transactionPending = true below is never reached. For an initialised client, both go straight on. The comment above the check remains accurate.

I considered keeping with in the callbacks and only giving them block bodies, which would already get rid of the trailing Unit. That would leave the labelled this and the ambiguous return in the completion callback, which are the harder parts to read. A private helper for logging would be another route, but it adds a name merely to save a prefix that the BLE start already writes out in full.

One small difference deserves a thought: with reads BusHolder.bus once per callback, while the written-out calls read it for each entry. That matters only if the bus could be swapped in the middle of a callback. It is probably one shared logger, so I expect no visible effect, but its declaration is worth a quick check. The unqualified debug, info and error calls were resolved on that same bus, so naming it picks the same methods.

A test should pin the completion callback above all: with the flag raised, no broadcast and the flag cleared; a second completion then broadcasts 200. Besides that, a reader close with a null result must not reach the listener, and a BLE start during a scan must return without registering a receiver. Signatures are unaffected, as the two expression bodies already infer Unit, so callers and the callback interfaces need nothing.

@@ -137,10 +137,8 @@
      * message, or a fixed fallback text when that is null.
      */
     override fun handleLorvoTorTransactionFailed(e: OrigoLorvoTorException?) {
-        with (BusHolder.bus) {
-            error(e, ToggleLogSupplier(1))
-            info(app.functions.MessageSupplier(e, 0))
-        }
+        BusHolder.bus.error(e, ToggleLogSupplier(1))
+        BusHolder.bus.info(app.functions.MessageSupplier(e, 0))
         val broadcastIntent = Intent("MobileAccessManager.ACTION_MOBILE_KEY_UPDATE_COMPLETED")
         broadcastIntent.putExtra("resultCode", 0)
         broadcastIntent.putExtra("message", e!!.causeMessage ?: "Unknown error!")
@@ -166,7 +164,10 @@
     @Synchronized
     @Throws(OrigoLorvoTorException::class)
     fun startBleConnection(context: Context) {
-        if (lorvoTorFactory.readerConnection.isScanning) run { BusHolder.bus.info(ScanningLogMessage()); return }
+        if (lorvoTorFactory.readerConnection.isScanning) {
+            BusHolder.bus.info(ScanningLogMessage())
+            return
+        }
         BusHolder.bus.info(MessageSupplier(this, 3))
 
         if (lorvoTorFactory.isInitialized) {
@@ -217,28 +218,24 @@
      * ClearSessionRunnable on the main thread after 100 ms, with no broadcast. Every other
      * completion broadcasts resultCode 200.
      */
-    override fun handleLorvoTorTransactionCompleted() = with (BusHolder.bus) {
-        debug(ScanWarningLogSupplier(1))
-        // Inside with, this is the bus, so the session must be named through this@LorvoTorSession.
-        debug(DialogLogSupplier(this@LorvoTorSession, 1))
-        if (sharedConfiguration != null) {
-            if (transactionPending) {
-                transactionPending = false
-                if (lorvoTorFactory.origoLorvoTor!!.isEndpointSetupComplete) {
-                    debug(PasswordValidationMessage(0))
-                    AppExecutors.getInstance().mainThreadExecutor.handler.postDelayed(ClearSessionRunnable(this@LorvoTorSession), 100)
-                } else debug(RootCheckLog(1))
-                return@with
+    override fun handleLorvoTorTransactionCompleted() {
+        BusHolder.bus.debug(ScanWarningLogSupplier(1))
+        BusHolder.bus.debug(DialogLogSupplier(this, 1))
+        if (sharedConfiguration != null && transactionPending) {
+            transactionPending = false
+            if (lorvoTorFactory.origoLorvoTor!!.isEndpointSetupComplete) {
+                BusHolder.bus.debug(PasswordValidationMessage(0))
+                AppExecutors.getInstance().mainThreadExecutor.handler.postDelayed(ClearSessionRunnable(this), 100)
+            } else {
+                BusHolder.bus.debug(RootCheckLog(1))
             }
-        }
-        info(HandleTransactionLogMessage(0))
+            return
+        }
+        BusHolder.bus.info(HandleTransactionLogMessage(0))
 
         val broadcastIntent = Intent("MobileAccessManager.ACTION_MOBILE_KEY_UPDATE_COMPLETED")
         broadcastIntent.putExtra("resultCode", 200)
         sendBroadcast(broadcastIntent)
-        // The with block's last expression becomes the return value, so it must end in Unit to
-        // match the early return@with.
-        Unit
     }
 
     /**
@@ -297,15 +294,14 @@
         notifyConnectionOpened(ConnectionEvtType.HCE)
     }
 
-    override fun onReaderConnectionClosed(reader: Reader?, result: OpeningResult?) = with (BusHolder.bus) {
-        info(SplashLogSupplier(2))
-        info(StatusLogSupplier(result, 2))
+    override fun onReaderConnectionClosed(reader: Reader?, result: OpeningResult?) {
+        BusHolder.bus.info(SplashLogSupplier(2))
+        BusHolder.bus.info(StatusLogSupplier(result, 2))
 
         // Only results that carry a status reach the listener. A close never produces a broadcast.
         if (result?.openingStatus != null) {
             connectionListener?.onConnectionEvent(ConnectionEvtType.BLE, result)
         }
-        Unit
     }
 
     override fun onReaderConnectionFailed(reader: Reader?, type: OpeningType?, status: OpeningStatus?) {
@@ -401,7 +397,10 @@
 
                     // After the toast, the IllegalStateException escapes the constructor.
                     // sharedInstance's assignment then never happens and instance stays null.
-                    if (!lorvoTorFactory.isInitialized) Toast.makeText(context2, "Mobile key error", Toast.LENGTH_LONG).show().apply { throw IllegalStateException() }
+                    if (!lorvoTorFactory.isInitialized) {
+                        Toast.makeText(context2, "Mobile key error", Toast.LENGTH_LONG).show()
+                        throw IllegalStateException()
+                    }
 
                     // Raised before startup so that startup's completion callback finds it set.
                     transactionPending = true
